Let people who compose a club buzz post take a tagged person off from the tag row itself. Today every tagged avatar accepts a tap and does nothing with it, so dropping one person means going back through the tag picker.

The first tap on an avatar should only mark that person, visibly. A second, deliberate tap should remove the tag, and an accidental double tap must not. The mark should move when another avatar is tapped. It should go away by itself after a few seconds, and also when the picker is opened. Everyone else stays tagged, in the same order.

Each avatar in the tag row has a click listener that passes its user id to onUserClick, and onUserClick has an empty body. The tap is consumed and nothing comes of it. That is worse than an avatar that takes no clicks, because a tap on a face neither explains itself nor does anything to the tag. The wiring is already there, and only the behaviour behind it is missing.

The only way to change the tags is onTagOptionClick, which starts a separate activity with the current tags and waits for a result. That suits adding people. It is a long way round for taking one person off, when that person's avatar is already on the screen with a listener attached.

The simplest answer is to remove the person on the first tap. I decide against it because the avatars are small squares set side by side, and a slip would silently drop somebody whom the author then has to find again in the picker. A confirmation box is the other obvious choice, but it needs a new text in the string resources, and a modal question for every person is heavy for such a small act. Two taps on the avatar itself give the same protection with no wording at all.

So the first tap puts a mark on the avatar and the second tap removes the tag. I keep the mark in a small inner class, TagRemovalMark, which holds whether it is on, whose id it is on and when it was put on. It goes by user id and not by position, because the row is rebuilt from the tag list each time it is redrawn, and a position could then point at somebody else.

A plain two-tap rule has a hole: a nervous double tap on one avatar is also two taps. isSettled closes it by comparing the time since the mark was put on with ViewConfiguration.getDoubleTapTimeout(), the platform's own idea of how close two taps must be to count as one gesture. A second tap inside that span is ignored and the mark stays, so the author sees the shaded avatar and can decide. I take the times from SystemClock.uptimeMillis(), which does not jump when the wall clock is set.

The mark must not linger either. If somebody marks an avatar, writes text for a minute and then touches the same avatar again, that touch would remove the person without a fresh warning. putOn therefore schedules the mark itself as a Runnable with a delay of TAG_MARK_TIMEOUT_MS, which is 3000, and run takes it off and redraws the row. putOn begins with clear, which also cancels the earlier timer, so moving the mark to another avatar gives that one its full time.

Take a post with the ids 2, 3 and 5 tagged. At present, tapping the avatar of 3 reaches the empty onUserClick, and the tags are still 2, 3 and 5 however often it is tapped. With the new lines the first tap, say at uptime 10000, shades 3 and leaves the list alone. A tap on 3 at 10050 falls within the double-tap span and does nothing. A tap at 11000 finds the mark on and settled, and the tags become 2 and 5. With no second tap, the timer takes the mark off at about 13000 and all three remain.

With the same tags, a tap on 3 followed by a tap on 5 removes nobody. The mark is not on 5, so putOn moves it there, and only a later tap on 5 would remove 5. The mark sits on one person at a time, which keeps it clear what the next tap does.

For the removal I build a new list of the ids that are not the tapped one and hand it to setTagUsers, instead of calling remove on the list that getTagUsers returns. That leaves alone any list somebody else may still hold. It also avoids the old trap where remove with an int means an index, and it keeps the order of the others. If an id ever stands in the list twice, both go, which matches the picture, since both avatars are shaded. After the last person goes, the list is empty and not null. The picker can probably return an empty list already, so the row should cope, but it is worth checking by hand.

The marked avatar needs a look of its own without new artwork. createMarkedTagView puts the avatar in a FrameLayout of the same size and margin and lays an ImageView over it with a dark translucent background and the platform's ic_delete drawable. The overlay is not clickable, so a touch passes through it to the avatar below, where the existing listener still sits. Unmarked avatars come back from getView just as they do now, without an extra layer, so the row only looks different while something is marked.

Opening the picker takes the mark off first. The author has moved on to another way of editing the tags, and the row should be clean when they come back. dropTagMark redraws only if a mark is on, so in the usual case the picker opens exactly as before. The picker is handed the tags from the same post data, so a person removed in the row is also missing from the list it receives.

The timer needs care when the screen closes. onDestroy now clears the mark, which removes the pending callback, so no late redraw touches a screen that is gone. It calls clear and not dropTagMark, because there is no point in redrawing at that moment. A screen that never had a mark passes through the same line harmlessly, since removing a callback that was never posted has no effect.

ClubBuzzPostActivity saves the post by turning getData() into a bundle, so a removal, which goes into that post data, is carried along with the rest of the draft. The mark is not part of the post and I leave it out on purpose: after the screen is rebuilt, everybody who is still tagged shows unmarked. For the same reason, a post sent while somebody is marked still tags that person, because marking alone decides nothing. onUserClick keeps its signature, and nothing new is asked of the subclasses.

A test should pin down the steps one by one on the post data: one tap leaves the list alone, an immediate second tap leaves it alone, a later second tap removes exactly that id, and the rest keep their order. It should also cover a tap on a second avatar, which moves the mark and removes nobody, a tap after the three seconds, which only marks again, opening the picker with a mark on, and closing the screen with the timer still pending. The look of the shaded avatar, and whether it is readable over bright pictures, is best judged on a device.

@@ -5,7 +5,8 @@
  * public options, and each option writes into the shared post data and then redraws its row. Tag
  * and location picks come back through activity-result callbacks registered at the end of
  * onViewInit. A LOSE_MEMBERSHIP event subscribed there closes the screen, and onDestroy removes
- * that subscription.
+ * that subscription. A tagged person can also be taken off in the tag row itself: the first tap on
+ * an avatar marks it, and a second, deliberate tap removes the tag.
  */
 package com.zalsabex.club.ui.buzz.post;
 
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.FrameLayout;
@@ -71,6 +74,19 @@
      * under it.
      */
     public static final int REQUEST_CODE = 1297;
+    /**
+     * How long an avatar in the tag row stays marked for removal when no second tap follows.
+     */
+    private static final int TAG_MARK_TIMEOUT_MS = 3000;
+    /**
+     * Translucent black laid over the marked avatar, so the delete icon stands out from the picture.
+     */
+    private static final int TAG_MARK_SHADE = 0x99000000;
+    /**
+     * Remembers which tagged person, if any, the next tap would remove. It is screen state only and
+     * never goes into the post data.
+     */
+    private final TagRemovalMark mTagMark = new TagRemovalMark();
     BBNoScrollListView mTagListView;
     private CheckBox mCheckBoxPublic;
     private TextView mLocationLabel;
@@ -139,7 +155,8 @@
         }
     };
     /**
-     * Builds one avatar per tagged user id, in list order, for the no-scroll tag list.
+     * Builds one avatar per tagged user id, in list order, for the no-scroll tag list. The avatar
+     * marked for removal is shown shaded, with a delete icon over it.
      */
     protected ListDataSource mTagAdapter = new ListDataSource() {
         public int getCount() {
@@ -161,6 +178,11 @@
                     BTClubBuzzBasePostView.this.onUserClick(userId);
                 }
             });
+            // The marked avatar keeps its listener, size and margin; it only gets a cover.
+            if (mTagMark.isOn(userId)) {
+                return createMarkedTagView(item, lp);
+            }
+
             return item;
         }
     };
@@ -312,6 +334,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Cancels the pending timeout too, so it cannot redraw a closed screen.
+        this.mTagMark.clear();
         EventBus2.getInstance().unsubscribe("LOSE_MEMBERSHIP", this.mOnClose);
     }
 
@@ -369,7 +393,64 @@
 
     }
 
+    /**
+     * Takes a tagged person off in two steps. A tap on an unmarked avatar marks it, moving the mark
+     * from any other avatar. A tap on the marked avatar removes that tag, unless it comes so soon
+     * that it is the second half of a double tap; then it is ignored and the mark stays.
+     */
     final void onUserClick(int userId) {
+        if (!this.mTagMark.isOn(userId)) {
+            this.mTagMark.putOn(userId);
+            this.updateTagUI();
+        } else if (this.mTagMark.isSettled()) {
+            this.mTagMark.clear();
+            this.removeTagUser(userId);
+            this.updateTagUI();
+        }
+
+    }
+
+    /**
+     * Stores a new list without the given id and leaves the old list object as it was. The other
+     * ids keep their order; for example, removing 3 from 2, 3, 5 gives 2, 5.
+     */
+    private void removeTagUser(int userId) {
+        ArrayList<Integer> remainingIds = new ArrayList<Integer>();
+        for (Integer taggedId : this.mData.getTagUsers()) {
+            if (taggedId.intValue() != userId) {
+                remainingIds.add(taggedId);
+            }
+        }
+
+        this.mData.setTagUsers(remainingIds);
+    }
+
+    /**
+     * Takes the removal mark off and redraws the tag row. Does nothing when no avatar is marked.
+     */
+    private void dropTagMark() {
+        if (this.mTagMark.isOn()) {
+            this.mTagMark.clear();
+            this.updateTagUI();
+        }
+
+    }
+
+    /**
+     * Covers an avatar with a shade and a delete icon. The cover is not clickable, so a tap still
+     * reaches the listener on the avatar underneath.
+     */
+    private View createMarkedTagView(View avatar, LinearLayout.LayoutParams params) {
+        FrameLayout frame = new FrameLayout(this.getContext());
+        frame.setLayoutParams(params);
+        frame.addView(avatar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ImageView cover = new ImageView(this.getContext());
+        cover.setBackgroundColor(TAG_MARK_SHADE);
+        cover.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        cover.setImageResource(android.R.drawable.ic_delete);
+        frame.addView(cover, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     /**
@@ -379,6 +460,8 @@
      * include 2, 3 and exclude 5, 1.
      */
     final void onTagOptionClick() {
+        // The picker takes over the editing of the tags, so a half-done removal is called off.
+        this.dropTagMark();
         Class activityClass = Router.getInstance().getActivityClass("BUZZ_TAG_INFO_ACTIVITY");
         Intent intent = new Intent(this.getContext(), activityClass);
         Bundle bundle = new Bundle();
@@ -455,4 +538,55 @@
     public static class BuzzPostExtraInfo {
     }
 
+    /**
+     * The mark on the one avatar that the next tap would remove. It goes by user id, because the
+     * row is rebuilt on every redraw. It is also its own timeout: putOn schedules it, and run takes
+     * the mark off again.
+     */
+    private class TagRemovalMark implements Runnable {
+        private boolean mOn;
+        private int mUserId;
+        private long mPutOnAt;
+
+        boolean isOn() {
+            return mOn;
+        }
+
+        boolean isOn(int userId) {
+            return mOn && mUserId == userId;
+        }
+
+        /**
+         * False while a further tap could still belong to the same double tap as the one that put
+         * the mark on.
+         */
+        boolean isSettled() {
+            return SystemClock.uptimeMillis() - mPutOnAt >= ViewConfiguration.getDoubleTapTimeout();
+        }
+
+        /**
+         * Marks this user in place of any other and starts the timeout afresh.
+         */
+        void putOn(int userId) {
+            clear();
+            mOn = true;
+            mUserId = userId;
+            mPutOnAt = SystemClock.uptimeMillis();
+            BTClubBuzzBasePostView.this.postDelayed(this, TAG_MARK_TIMEOUT_MS);
+        }
+
+        /**
+         * Takes the mark off and cancels its timeout. Redrawing the row is left to the caller.
+         */
+        void clear() {
+            mOn = false;
+            BTClubBuzzBasePostView.this.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            dropTagMark();
+        }
+    }
+
 }
